When credentials change, the listener resets the agents of every agent node, including those on the local node. The tree handling that follows deliberately leaves the local node alone, so the two halves of the same reaction disagree, and a caller who wants local agents left undisturbed has no way to say so. Whoever creates the listener should be able to choose that the local node's agents are left out of the reset, while remote agents are still reset and the tree is still collapsed. Creating the listener without any choice must keep resetting everything, as today.

The listener reacts to event code 1 with two steps: it resets agents, then it collapses the topology tree. The second step has a clear notion of what is local. Among the expanded elements it passes over a LocalAgent, a LocalDirectory and any INode equal to the topology manager's local node, and only what remains is collapsed. The first step has no such notion. It walks everything that listNodes returns, skips only what is not an IAgentNode, and calls reset on each agent of the rest.

So a credentials change always reaches the local node's agents, provided that node is in the list. Whether this is desirable depends on who uses the listener. Stored credentials probably matter mostly for reaching remote machines, and a reset probably discards state that an agent has to build up again, but I have not confirmed either from the agents themselves. That uncertainty is a reason to offer a choice and not to change what happens for everybody.

The default therefore has to stay exactly as it is. TopologyManagerPlugin creates its listener with the no-argument constructor, and that call must keep compiling and keep its result. Today that constructor is the implicit one. As soon as I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument form out and have it delegate with true, meaning that the local node is included.

I prefer a constructor argument held in a final field to a setter. The choice belongs to the purpose of a given listener and has no reason to change between two events. A final field also spares me any question about the thread on which notify arrives compared with the one that configures the listener. A static switch would fit the static helper methods more directly, but it would make every listener in the program share one setting, which is wrong for an option chosen by whoever creates the object.

The helper methods can stay static. resetAllAgents takes the flag as a parameter, and notify, which is an instance method, passes the field along. That keeps the helper independent of instance state, and the signature shows that its result depends on the choice.

For deciding what counts as local, I want one rule for both halves. The collapse loop already has it: the element is an INode and equals getLocalNode. I move that test unchanged into a small private method and use it from both places. If I wrote a second version in the reset loop, the two could drift apart, which is the very kind of disagreement I am trying to make avoidable. I considered testing each agent for being a LocalAgent instead, but the option is about a node, and skipping the node also avoids asking it for its agents at all. The separate LocalAgent and LocalDirectory checks in the collapse loop stay where they are, since they concern tree elements that are not the node itself.

Take a topology whose list holds the local node with two agents and a remote node with three. Under the present lines, event 1 calls reset five times. With the no-argument constructor, or with true, the new lines also give five calls in the same order. With false, the local node is passed over and only the three remote agents are reset. If both nodes are expanded in the tree, the remote one is collapsed and the local one stays open in all of these cases, because the collapse does not consult the option.

A few edges deserve thought. The new condition checks the flag first, so the default path never asks for the local node during the reset and gains no new way to fail. With false, the lookup happens once per agent node, which matches how the collapse loop already does it. If the list contains only the local node, nothing is reset and the tree step still runs. The rule needs the local entry in the list to be an INode that equals what getLocalNode returns. That probably holds, because the tree relies on the same comparison, but it is worth checking against what listNodes really delivers.

Two comments would become false or incomplete. The header says that every agent of every agent node is reset, which is now only the default, and the comment in the reset loop lists which nodes are skipped. Both need to mention the local node. The constructor documentation should also say that the tree is unaffected by the choice, since a reader could easily assume that the option governs both steps.

A test should pin down the default first: a listener made without arguments resets local and remote agents alike on event 1. A second case should pass false and check that the local agents receive no reset while every remote agent does. A third should confirm that an expanded remote node collapses and an expanded local node stays open under either setting, which also guards the comparison I am moving. An event code other than 1 should continue to do nothing, whatever the option says.

@@ -1,7 +1,9 @@
 /*
- * Reacts to credentials events. On event code 1, it resets every agent of every agent node known
- * to the topology manager and collapses the remote nodes of the topology tree. notify catches any
- * Throwable and logs it at FINE, so failures never propagate to the code raising the event.
+ * Reacts to credentials events. On event code 1, it resets the agents of the agent nodes known to
+ * the topology manager and collapses the remote nodes of the topology tree. By default the agents
+ * of every agent node are reset; a listener can be created so that it leaves the agents of the
+ * local node alone. notify catches any Throwable and logs it at FINE, so failures never propagate
+ * to the code raising the event.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -24,16 +26,41 @@
 
 	private static final String className = "com.ibm.esupport.manager.ui.CredentialsListener";
 	private static final Logger logger = Logger.getLogger(className);
+
+	// Whether the agents of the local node are reset together with those of the remote nodes.
+	private final boolean resetLocalNode;
+
+	/**
+	 * Creates a listener that resets the agents of all agent nodes, the local node included, when
+	 * the credentials change.
+	 */
+	public CredentialsListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener that resets the agents of all remote agent nodes when the credentials
+	 * change, and those of the local node only on demand. The choice has no influence on the
+	 * topology tree: its remote nodes are collapsed and its local node stays expanded either way.
+	 *
+	 * @param resetLocalNode
+	 *            true to reset the agents of the local node as well, false to leave them alone
+	 */
+	public CredentialsListener(boolean resetLocalNode) {
+		this.resetLocalNode = resetLocalNode;
+	}
 	
 
-	private static void resetAllAgents() {
+	private static void resetAllAgents(boolean includeLocalNode) {
 		final TopologyManagerService tms = TopologyManagerService.getTopologyManagerService();
 		try {
-			// Nodes that are not IAgentNode are skipped; a ServiceInvocationException while
-			// listing or resetting ends the whole pass and is only logged.
+			// Nodes that are not IAgentNode are skipped, and so is the local node unless
+			// includeLocalNode is set; a ServiceInvocationException while listing or resetting
+			// ends the whole pass and is only logged.
 			final List nodes = tms.listNodes();
 			for (Object candidate : nodes) {
 				if ( !(candidate instanceof IAgentNode) ) continue;
+				if ( !includeLocalNode && isLocalNode(tms, candidate) ) continue;
 				for (IAgent a : (List<IAgent>)((IAgentNode)candidate).getAgents() ) {
 					a.reset();
 				}
@@ -41,6 +68,14 @@
 		} catch (ServiceInvocationException e) {
 			logger.logp(Level.FINE, className, "resetAllAgents", "Failed to reset agents", e);
 		}
+	}
+
+	/**
+	 * Tells whether the given element is the local node of the topology. The agent reset and the
+	 * tree collapse share this test, so that both mean the same node by "local".
+	 */
+	private static boolean isLocalNode(TopologyManagerService tms, Object element) {
+		return element instanceof INode && element.equals(tms.getLocalNode());
 	}
 
 	private static void collapseAllRemoteTreeNodes() {
@@ -60,7 +95,7 @@
 					// other expanded element is collapsed before all trees are refreshed.
 					if(node instanceof LocalAgent) continue;
 					if(node instanceof LocalDirectory) continue;
-					if(node instanceof INode && node.equals(tms.getLocalNode())) continue;
+					if(isLocalNode(tms, node)) continue;
 					treeViewer.setExpandedState(node, false);
 				}
 				MenuHelper.refreshAll();
@@ -79,7 +114,7 @@
 	
 			switch(event) {
 			case 1:
-				resetAllAgents();
+				resetAllAgents(resetLocalNode);
 				collapseAllRemoteTreeNodes();
 				break;
 			}
